Once the department list has loaded, there is no way to reload it. After paging through several pages, or after a request that came back empty, the user has to leave the screen and come back. The options menu shows nothing at all. Please add a menu entry that reloads the list from the first page, with numbering and scroll position starting over, and keeps the usual loading dialog.

The options menu is declared but empty. onCreateOptionsMenu returns true without adding anything, so the MenuItem2 branch in onOptionsItemSelected, which is an empty case, can never be reached. The class also has resetIt, which puts the paging state back to its first-page values: page 1, number 0, firstVisibleItem 0, footer height restored and data cleared. Nothing calls it. All the pieces for a refresh exist, but nothing connects them to the user. I want the menu to offer "刷新" under the MenuItem2 id and have that branch reload from page 1.

The reload repeats what onCreate and loadMore already do. It shows a CustomProgressDialog and starts a new requestThread. When LISTDEP arrives, the handler dismisses the dialog and calls initList. I reuse resetIt for the counters rather than setting page and number by hand again. I also set addFlag back to "" so initList builds a fresh data list instead of appending. I clear loadMoreToggleFlag so the footer needs two idle stops again on the new first page. setFooterStatus already does that when it re-adds the footer, but not when the list has ended. I keep MenuItem1 and MenuItem3 out of the menu. The request is for refresh only, and exit is already reachable through title_back.

There are two edge cases. First, data is null until the first LISTDEP has been handled, and resetIt calls data.clear(). A refresh chosen while the first load is still running would therefore throw. In that case the new method simply returns, because a load is already under way. Second, resetIt clears the same list the current SimpleAdapter is bound to. I call adapter.notifyDataSetChanged() right after, so the ListView does not hold a changed adapter without being told. adapter is set in initList together with data, so it is non-null whenever data is. A third point I leave as is: requesthttp swallows parse failures and keeps the previous depItems. A failed refresh therefore shows the last parsed page again, numbered from 1. That is the same behaviour as a failed loadMore, so I do not change it here.

An example: after two pages of 20 rows, page is 2, number is 40 and firstVisibleItem points near row 20. Today the user can only leave and reopen the screen. With the menu entry, refresh sets page to 1, number to 0 and firstVisibleItem to 0, then posts a request for page 1. When the reply arrives, initList builds new rows numbered 1 to 20 and setSelection(0) puts the list at the top. Choosing refresh before the first reply arrives does nothing, and the running request completes as before.

A test should check three things. After loading more and then selecting the MenuItem2 item, the adapter holds only the first page and the first row's "number" is 1. Selecting the item before the first LISTDEP raises nothing. The MenuItem1 and MenuItem3 branches behave as before. I also need to change the comment in onCreateOptionsMenu, because it would otherwise still say that no items are added.

@@ -319,7 +319,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Only the refresh entry is added; MenuItem1 and MenuItem3 stay handled but are not shown.
+		menu.add(Menu.NONE, MenuItem2, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -331,7 +332,9 @@
 		case MenuItem1:
 			finish();
 			break;
+		// 刷新
 		case MenuItem2:
+			refreshList();
 			break;
 		case MenuItem3:
 			break;
@@ -414,6 +417,23 @@
 		data.clear();
 	}
 
+	/**
+	 * Reloads the department list from page 1 with numbering and position starting over; does
+	 * nothing while the first request has not yet built data.
+	 */
+	private void refreshList() {
+		if (data == null)
+			return;
+		resetIt();
+		// The bound adapter shares data, so it must be told the list is now empty.
+		adapter.notifyDataSetChanged();
+		addFlag = "";
+		loadMoreToggleFlag = 0;
+		cpd = CustomProgressDialog.createDialog(this);
+		cpd.show();
+		new Thread(new requestThread()).start();
+	}
+
 	// 返回
 	public void title_back(View view) {
 		finish();
